The pair-mode and power-on handlers in ReaderPairingFragment each build and register the reader image's transition name themselves. If one copy changes and the other does not, the shared element stops matching. The naming rule should exist once, with behaviour unchanged for both events.

Both showPairModeState and showPowerOnState begin with the same three statements. They concatenate "readerImage-" with event.model, add the result to shownImageNames, and set it on readerImage through ViewCompat.setTransitionName. Only the pair-mode copy carries the comment saying that the name is built per model so the shared element matches. Someone reading or changing the power-on copy gets no hint that another place has to agree with it. The main fragment opens this same fragment for both PowerOnEvent and PairModeEvent, so either handler may be the one that names the image first.

I want a single private function, tagReaderImage, that takes the model and performs all three statements, with the explanation attached to it. Extracting only the string concatenation would be smaller, but each handler would still have to remember both to record the name and to set it on the view. Those two steps belong together, because a recorded name that differs from the one on the view is useless for matching. Merging the two handlers entirely would go too far, since they take different event types. The function therefore accepts a ReaderModel rather than an event, which is all the name depends on.

The order matters slightly, so I keep it: the name is recorded first and then set on the view, and the call stays the first statement of each handler, ahead of reading the animation duration. Assuming the model's string form is DatecsV1, a PairModeEvent for it gives "readerImage-DatecsV1" under the present lines, and a PowerOnEvent for the same model gives the same string from the second copy. With the shared function, both events still give "readerImage-DatecsV1", now from one expression.

No caller should notice a difference, because the function is private and the handler signatures stay as they are. A test should send a power-on event and then a pair-mode event for the same model, and check that the transition name on readerImage is identical after each and is contained in shownImageNames.

@@ -132,12 +132,7 @@
     private fun showPairModeState(
         event: ReaderState.ReaderStateEvent.PairModeEvent
     ) {
-        // The name joins the prefix and the model's string form, so the shared element matches per
-        // model.
-        val imageTransitionName = "readerImage-" + event.model
-        shownImageNames.add(imageTransitionName)
-
-        ViewCompat.setTransitionName(readerImage, imageTransitionName)
+        tagReaderImage(event.model)
 
         // Read before the next line, because from there on the local resources shadows
         // Fragment.resources and refers to the mapper result.
@@ -205,13 +200,20 @@
         viewModel.dispatch(ReaderState.ReaderAction.Confirm)
     }
 
+    /**
+     * The name joins the prefix and the model's string form, so the shared element matches per
+     * model.
+     */
+    private fun tagReaderImage(model: ReaderModel) {
+        val imageTransitionName = "readerImage-" + model
+        shownImageNames.add(imageTransitionName)
+        ViewCompat.setTransitionName(readerImage, imageTransitionName)
+    }
+
     private fun showPowerOnState(
         event: ReaderState.ReaderStateEvent.PowerOnEvent
     ) {
-        val imageTransitionName = "readerImage-" + event.model
-        shownImageNames.add(imageTransitionName)
-
-        ViewCompat.setTransitionName(readerImage, imageTransitionName)
+        tagReaderImage(event.model)
 
         val duration = resources.getInteger(R.integer.reader_animation_duration).toLong()
         val resources = ReaderDisplayMapper.map(event.model, ReaderColor.Unknown)
